After an article is opened from the news banner, the shared isSceneAnim flag stays true for as long as the app process lives, because the banner never turns it back off. Any screen that reads it later is told a banner transition is running when none is.

The flag should be true from the tap until the user is back on the banner, then false again. This should also hold if the banner's screen was rebuilt while the article was open. A banner that did not open the article should leave the flag alone.

The flag isSceneAnim starts as false and is set to true in screenTransitAnimByPair, just before the detail activity is started. The comment on the field says it outright: nothing in this class sets it back to false. Being static, it outlives the fragment and the activity, so one article opened from one banner marks the whole process as being in a scene transition. It is public too, so other classes probably read it to decide how a detail screen should enter or leave.

The sequence is easy to trace. At launch the value is false. The user taps an article banner and it becomes true, which is right, since the detail screen is about to open with a shared element. The user goes back, and under the present lines the value is still true. If they then open an article in some way that has no banner image to animate from, a reader of the flag still gets true. With the new lines, the return to the banner puts it back to false, so that second article sees false.

The natural moment to clear it is onResume of the fragment that started the transition. While the detail screen covers the host, the fragment is paused, and it resumes once the user comes back. Clearing right after the start call would be wrong, because the activity is created later and the existing comment promises that the flag already reads true when the detail screen opens. Clearing in onPause has the same fault, as the host pauses before the new screen is created.

I don't want every resume to clear it, though. The flag is shared by all banner instances, and a neighbouring banner could resume in the short time between the tap and the detail screen reading the value. So each fragment remembers in mSceneAnimStarted whether it started the transition itself, and only then resets the shared flag. A first resume, with nothing started, finds mSceneAnimStarted false and leaves isSceneAnim as it was.

An instance field alone has a gap. The system may destroy the host while the article is on top, for instance under memory pressure or after a configuration change, and rebuild it on return. The new fragment would have forgotten that it owes a reset, and the flag would stay true. Saving the marker in onSaveInstanceState and reading it in onCreate closes that: a saved true comes back as true, and the following onResume clears both values. If the whole process died, the static is false again already, and clearing it once more does no harm.

One case I leave as it is. If the fragment is dropped for good while the article is open, it never resumes and the flag keeps its value, as it does today. Resetting in onDestroy would cover that, but it would also fire when the host is merely being rebuilt underneath an open article, and the detail screen could then lose the value before it needs it for its way back.

The ordering on return deserves a check. The host resumes after the detail screen has paused but before that screen is stopped and destroyed, so code there that reads isSceneAnim while handling the back action still gets true, whereas a read in onStop or onDestroy would now get false. I expect the back handling to be the place that matters, but that still has to be confirmed. The generated view binding only calls onBannerClick, so it is unaffected.

A test should pin down four things: the flag is true straight after screenTransitAnimByPair, it is false after the same fragment pauses and resumes, it is also false after the fragment is recreated from saved state and resumed, and it stays true when a different banner instance resumes. The field's comment has to change as well, since its claim about never being reset stops being true.

@@ -37,8 +37,8 @@
 public class NewsBannerStyleFirstFragment extends SimpleFragment {
 
     /**
-     * Set to true each time an article transition starts; nothing in this class sets it back to
-     * false.
+     * Set to true each time an article transition starts, and back to false when the fragment that
+     * started it resumes, that is, once the user has returned from the article.
      */
     public  static boolean isSceneAnim = false;
     /**
@@ -48,11 +48,18 @@
     private static final int TURN_TO_AD = 2;
 
     private static final String BANNER_BEAN = "banner_bean";
+    private static final String SCENE_ANIM_STARTED = "scene_anim_started";
 
     @BindView(R.id.banner_img_view)
     ImageView mBannerImgView;
 
     private NewsBannerBean mNewsBannerBean;
+
+    /**
+     * True while this very fragment has an article transition to clean up after. isSceneAnim is
+     * shared by all banners, so only the one that set it may clear it.
+     */
+    private boolean mSceneAnimStarted = false;
 
     public static NewsBannerStyleFirstFragment newInstance(NewsBannerBean bannerBean){
         NewsBannerStyleFirstFragment fragment = new NewsBannerStyleFirstFragment();
@@ -151,6 +158,27 @@
         // This relies on the arguments set by newInstance, and reading the bean this early makes
         // it available both to image loading and to clicks.
         mNewsBannerBean = bundle.getParcelable(BANNER_BEAN);
+        // The host may have been rebuilt while the article was open; the reset is still due then.
+        if(savedInstanceState != null) {
+            mSceneAnimStarted = savedInstanceState.getBoolean(SCENE_ANIM_STARTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen pauses this fragment, so resuming with the marker set means the user
+        // has come back from the article.
+        if(mSceneAnimStarted) {
+            mSceneAnimStarted = false;
+            isSceneAnim = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCENE_ANIM_STARTED, mSceneAnimStarted);
     }
 
     @Override
@@ -178,6 +206,8 @@
         // The flag is set before the activity starts, so it already reads true by the time the
         // detail screen opens.
         isSceneAnim = true;
+        // Remembered per fragment so that onResume knows it has to clear the shared flag.
+        mSceneAnimStarted = true;
 
         FragmentActivity act = getActivity();
 
